The interstitial tests follow a filled placement through exactly one show, but never check that the ad which arrives after the reload can itself be shown and earns a fresh impression and revenue entry. They also never try to show a placement that failed to fill, so nothing guards against such a call opening a dialog, firing open callbacks or logging an impression. Both paths are part of the interstitial's normal life. Add cases for both. The show, tap and close steps and the analytics parameter lookups are now copied into each case, so share them.

The first test stores "inter-ok" as the interstitial id and auto-loads through AdsManager. It shows the ad with the "level_end" scene, fetches the latest dialog, taps "Ad" and then "Close", and checks the callback order, the engine events, the impression's network and eCPM, and the derived revenue. It ends by passing three times and checking that app.heard.get(4) is "onLoaded". That proves a reload happens. It does not prove that the reloaded ad works. A second show could fail to open or could log nothing, and the suite would still pass, because nothing after that reload is exercised.

The second test builds a manual IsManager on "inter-none", loads once and checks the two ready codes and the failure message. It never calls showInterstitial on that manager, and it never registers a state listener. Showing an ad that is not ready is a realistic call from game code, made whenever a level ends before a fill arrives. What it must not do is plain: no dialog, no onOpen, no INTERSTITIAL_OPEN engine event, no impression and no revenue. None of that is pinned today.

I want two new cases. The first shows, reloads and shows again, then checks the full eight-entry callback and engine sequences and a second impression and revenue entry with the same values as the first. The second case shows the failed manual instance and checks that nothing opens.

Each new case needs the same show sequence the first test writes out inline: call showInterstitial, pass(0) so the posted show lands, take ShadowDialog.getLatestDialog(), get the decor view, click "Ad", click "Close", and assert the dialog is no longer showing. Copying those seven lines into a second test, and running them twice there, is the awkwardness I want to avoid. I'll pull them into a private helper that takes the manager and the scene. The first test will call it too, so all shows follow one path. While inside it, I'll also assert that the dialog is showing before the taps. Today the only check on the dialog comes after "Close". A show that never displays the dialog but still answers the clicks would slip through. This adds a check and loosens none, and the existing "Close dismisses the dialog" comment moves into the helper with the click it describes.

The same applies to the analytics lookups. analytics(name).get(i).getJSONArray("params").getJSONObject(0) appears for the impression, the revenue and the two ready entries, and the new case needs it again for index 1. A small helper taking the event name and the index keeps the assertions readable. It declares throws Exception because the JSON calls throw checked exceptions, and every test using it already declares that. I'm keeping it an index-based lookup rather than "first" or "last" because the second-show case needs the entry at index 1 specifically. That way it proves the second show logged an entry of its own, not just that the first one is still there.

For the reload case, I reuse what the first test already establishes. After the first close, three passes are enough for the fresh onLoaded. I check hasInterstitial is true there rather than reading app.heard.get(4) again, because that is the condition a caller would check before showing. The second show uses a different scene, "level_retry". That makes sure nothing in the chain accidentally depends on reusing the first scene name. With the current behaviour, the expected heard list after the second close is onLoaded, onOpen, onClick, onClose twice over. The engine list is the four INTERSTITIAL_ events twice over, impression and revenue each have two entries, and index 1 carries network "gdt", ecpm 15.0 and revenue 0.015, since 15.0 / 1000 = 0.015 as before. The reload triggered by the second close is posted to the main looper, and I don't pass afterwards, so it cannot add a ninth "onLoaded" before the list is compared.

One assumption should be stated: that revenue is logged once per impression, not once per session. The first test's comment ties revenue directly to each impression's eCPM, so it is probably per impression. The new case will fail loudly if it is not, which is the point.

For the failed-show case, I mirror the manual setup of the second test but also register the state listener. Otherwise a wrongly fired onOpen would have nowhere to land and the test would pass vacuously. After loadInterstitial and pass(0), hasInterstitial is false, as the existing test shows. I then call showInterstitial with "level_end" and pass(0).

I deliberately don't assert the exact heard list there. The manager may well react to a show-while-not-ready by starting another load, and that could add a second onLoadFailed. That is legitimate behaviour I don't want to forbid. Instead I assert the absence of everything a show produces. ShadowDialog.getLatestDialog() is null, because Robolectric resets it per test and nothing else in this case shows a dialog. app.heard has no "onOpen", engine() has no "INTERSTITIAL_OPEN", and impression and revenue both have size 0. This needs assertNull as a new static import.

Before and after, on the first test: today it passes if showInterstitial opens a dialog, the clicks produce the four callbacks, and the close dismisses it. With the helper, it still requires all of that and also that the dialog is showing before "Ad" is tapped. Its other assertions, the heard.get(4) reload check and the revenue tolerance of 1e-12, stay exactly as they are. The ready-code test keeps its codes 3202 and 3250 and its message text. It only reads them through the helper, at indices 0 and 1 of "ready" as before.

The header comment lists what the file runs, so it gets the two new scenarios as well: the second show after the reload, and the show of the failed manual instance opening nothing. The growing-delay test is untouched. The helpers go after it at the end of the class, so the tests still read first.

@@ -1,13 +1,15 @@
 /*
  * Runs interstitials through IsManager against the WindMill stub inventory: a filled placement
- * from auto-load through show, tap and close to its reload; the ready codes a manual instance logs
- * before and after a failed load; and the growing wait between requests for a placement that never
+ * from auto-load through show, tap and close to its reload and a second show of the reloaded ad;
+ * the ready codes a manual instance logs before and after a failed load, and that showing it after
+ * that failure opens nothing; and the growing wait between requests for a placement that never
  * fills.
  */
 package com.qq.ads.interstitialad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,28 +40,46 @@
         pass(0);
         assertTrue(IsManager.getInstance().hasInterstitial(activity));
 
-        IsManager.getInstance().showInterstitial(activity, "level_end");
-        pass(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View ad = dialog.getWindow().getDecorView();
-        click(ad, "Ad");
-        // Close in the stub dismisses the dialog, then reports play end and close.
-        click(ad, "Close");
-        assertFalse(dialog.isShowing());
+        showAndClose(IsManager.getInstance(), "level_end");
         assertEquals(Arrays.asList("onLoaded", "onOpen", "onClick", "onClose"), app.heard);
         assertEquals(Arrays.asList("INTERSTITIAL_LOADED", "INTERSTITIAL_OPEN", "INTERSTITIAL_CLICK",
                 "INTERSTITIAL_CLOSE"), engine());
-        JSONObject impression = analytics("impression").get(0).getJSONArray("params").getJSONObject(0);
+        JSONObject impression = params("impression", 0);
         assertEquals("gdt", impression.getString("network"));
         // Revenue is the eCPM per thousand: 15.0 / 1000 = 0.015.
         assertEquals(15.0, impression.getDouble("ecpm"), 0);
-        assertEquals(0.015, analytics("revenue").get(0).getJSONArray("params").getJSONObject(0)
-                .getDouble("revenue"), 1e-12);
+        assertEquals(0.015, params("revenue", 0).getDouble("revenue"), 1e-12);
 
         // The stub drops its loaded ad on show, so this onLoaded comes from a fresh load within
         // three passes.
         pass(3);
         assertEquals("onLoaded", app.heard.get(4));
+    }
+
+    @Test
+    public void aReloadedInterstitialCanBeShownAgainWithItsOwnImpression() throws Exception {
+        storeIds("", "", "inter-ok", "");
+        IsManager.getInstance().setInterAdLoadListener(app);
+        IsManager.getInstance().setInterstitialAdStateListener(app);
+        AdsManager.instance().init(activity, true);
+        pass(0);
+        showAndClose(IsManager.getInstance(), "level_end");
+        // The reload after the first close fills within three passes, as in the test above.
+        pass(3);
+        assertTrue(IsManager.getInstance().hasInterstitial(activity));
+
+        showAndClose(IsManager.getInstance(), "level_retry");
+        assertEquals(Arrays.asList("onLoaded", "onOpen", "onClick", "onClose", "onLoaded", "onOpen",
+                "onClick", "onClose"), app.heard);
+        assertEquals(Arrays.asList("INTERSTITIAL_LOADED", "INTERSTITIAL_OPEN", "INTERSTITIAL_CLICK",
+                "INTERSTITIAL_CLOSE", "INTERSTITIAL_LOADED", "INTERSTITIAL_OPEN", "INTERSTITIAL_CLICK",
+                "INTERSTITIAL_CLOSE"), engine());
+        assertEquals(2, analytics("impression").size());
+        assertEquals(2, analytics("revenue").size());
+        JSONObject second = params("impression", 1);
+        assertEquals("gdt", second.getString("network"));
+        assertEquals(15.0, second.getDouble("ecpm"), 0);
+        assertEquals(0.015, params("revenue", 1).getDouble("revenue"), 1e-12);
     }
 
     @Test
@@ -76,14 +96,35 @@
         pass(60);
 
         assertEquals(1, analytics("request").size());
-        JSONObject before = analytics("ready").get(0).getJSONArray("params").getJSONObject(0);
-        JSONObject failed = analytics("ready").get(1).getJSONArray("params").getJSONObject(0);
+        JSONObject before = params("ready", 0);
+        JSONObject failed = params("ready", 1);
         assertEquals(3202, before.getInt("code"));
         assertEquals(3250, failed.getInt("code"));
         // 204 is WindMillInventory.ERROR_NO_FILL, and the tail is the stub's no-fill message for
         // the id.
         assertEquals("code = 204codeno fill for placement inter-none", failed.getString("msg"));
         assertEquals(Arrays.asList("onLoadFailed code = 204codeno fill for placement inter-none"), app.heard);
+    }
+
+    @Test
+    public void showingAManualInstanceAfterAFailedLoadOpensNothing() {
+        storeIds("", "", "inter-none", "");
+        IsManager manager = new IsManager();
+        manager.setInterAdLoadListener(app);
+        manager.setInterstitialAdStateListener(app);
+        manager.init(false);
+        manager.loadInterstitial(activity);
+        pass(0);
+        assertFalse(manager.hasInterstitial(activity));
+
+        manager.showInterstitial(activity, "level_end");
+        pass(0);
+        // A show may start another load, so only the absence of anything a show produces is checked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app.heard.contains("onOpen"));
+        assertFalse(engine().contains("INTERSTITIAL_OPEN"));
+        assertEquals(0, analytics("impression").size());
+        assertEquals(0, analytics("revenue").size());
     }
 
     @Test
@@ -101,4 +142,22 @@
         pass(1);
         assertEquals(3, analytics("request").size());
     }
+
+    // Shows the loaded interstitial, checks that its dialog is up, then taps the ad and closes it.
+    private Dialog showAndClose(IsManager manager, String scene) throws Exception {
+        manager.showInterstitial(activity, scene);
+        pass(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View ad = dialog.getWindow().getDecorView();
+        click(ad, "Ad");
+        // Close in the stub dismisses the dialog, then reports play end and close.
+        click(ad, "Close");
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private JSONObject params(String event, int index) throws Exception {
+        return analytics(event).get(index).getJSONArray("params").getJSONObject(0);
+    }
 }
